When a Bluetooth scan turns up nothing at all, the user never gets the advice to re-plug the adapter, although that is exactly when it is needed. Starting a scan does not begin the wait that leads to the advice, and a named device seen in an earlier scan silences it for later ones. Each scan that really starts should be judged on its own, and one without any named device should end with the advice. The advice must not appear while the screen is paused, or for a wait left over from before a pause, a completed pairing or a new scan.

The re-plug toast hangs on two things: a delayed runnable that has to be pending, and foundSomeDeviceDuringBTScan being false when it fires. Neither is tied to the start of a scan. startDiscoveryOfBTDevices empties the list and, once the location permission is there, calls startDiscovery on the adapter and does nothing more. The countdown is probably kicked off by the receiver when devices are reported, so a scan that reports nothing has no countdown and no toast. That is the case the message is for, since an unplugged adapter announces nothing.

The flag has the second half of the problem. Its comment says it is set once a device with a usable name turns up, and the start of a scan does not clear it. Take a first scan that finds a named device and a second one that finds none. Under the present lines the flag is still true in the second scan, so even if the runnable runs, the !foundSomeDeviceDuringBTScan test fails and the user is told nothing. With the flag cleared at the start of the scan it is false when the runnable fires, and the toast shows.

So I want a scan start to do three things: drop any countdown left from the previous scan, clear the flag, and begin a new countdown once discovery is under way. The first two belong at the top of startDiscoveryOfBTDevices, next to the code that already throws away the old results. Dropping the old countdown matters as much as clearing the flag: otherwise a runnable from the earlier scan could fire early in the new one, find the flag false and tell the user to re-plug before the new scan has had its time.

The third step must not sit at the top, because the permission switch can end without any discovery. In the -1 case Home_Screen is asked to request the permission, and a countdown there would blame the adapter for a scan that never ran. Discovery is started from two places, the granted case and the branch for versions before Android M, so I put the start and the countdown into one small private method used by both. startDiscovery returns a boolean, and I start the countdown only when it is true; a refused start is logged, as re-plugging would not cure it.

An alternative is to listen for the adapter's discovery-finished broadcast. It also arrives when a scan is cancelled, and this class cancels discovery itself before restarting and on pause, so each of those would have to be told apart from a natural end. The timeout runnable already exists with its message and its checks, and starting it at the right moment is the smaller change.

Starting the countdown with every scan makes leftovers more likely, so it needs proper endings. onPause cancels a running discovery but leaves the countdown alone. I stop it there unconditionally, outside the isDiscovering test, because discovery may already be over while the countdown is still pending. The receiver stays registered during a pause, so a scan run by the system settings could probably start the countdown again. For that reason the runnable also checks isResumed() before showing anything. With an attached but paused fragment and the flag false, the present condition is true and the toast appears over another screen; the new one is false.

Checking isResumed() when the countdown is started would be wrong, since a scan may well begin shortly before the fragment is resumed, for instance after a permission answer. Only the state at firing time counts. A completed bond ends the wait too: once selectedBTDevice is set and the flow moves on, advice to re-plug is misleading. I stop the countdown before the call into Home_Screen, so that a scan possibly started from there keeps its own.

A test should pin down that a scan with no found broadcasts shows the toast once after the timeout, and that it still does so when an earlier scan had found a named device. It should also check that a named device in the current scan suppresses it, and that a denied permission, a false result from startDiscovery, a pause or a completed bond leaves no toast behind.

@@ -87,8 +87,8 @@
     final Handler handler = new Handler();
 
     /**
-     * Set once a device with a usable name turns up; it suppresses the re-plug toast when the
-     * timeout fires.
+     * Set once a device with a usable name turns up and cleared whenever a new scan is requested;
+     * it suppresses the re-plug toast when the timeout of the current scan fires.
      */
     boolean foundSomeDeviceDuringBTScan;
 
@@ -227,6 +227,10 @@
                         } catch (Exception e) {
                         }
 
+                        // An adapter is paired now, so the re-plug toast would be misleading. Done
+                        // before Home_Screen takes over, since that may lead to a new scan.
+                        stopHandlerForTurningOffProgressIconAfterDefinedTimeout();
+
                         // In auto mode the connection starts right away; otherwise the device area
                         // is refreshed so the user can choose.
                         if (doAutomaticAdapterBonding) {
@@ -615,8 +619,9 @@
                 FragmentActivity activity = getActivity();
 
                 // The toast needs an attached fragment, since getString and getActivity fail or
-                // return null after detachment; it shows only if no named device has been found.
-                if(!foundSomeDeviceDuringBTScan && activity!=null && isAdded())
+                // return null after detachment; it shows only if the current scan has not found a
+                // named device and the user is still on this screen.
+                if(!foundSomeDeviceDuringBTScan && activity!=null && isAdded() && isResumed())
                     Toast.makeText(activity, String.format(getString(R.string.SCAN_replugin_the_adapter)), Toast.LENGTH_LONG).show();
 
 
@@ -694,6 +699,11 @@
      */
     public void startDiscoveryOfBTDevices() {
 
+        // Every scan is judged on its own: a countdown or a found device left over from an earlier
+        // scan must neither trigger nor suppress the re-plug toast of this one.
+        stopHandlerForTurningOffProgressIconAfterDefinedTimeout();
+        foundSomeDeviceDuringBTScan = false;
+
         // Starting a scan throws away both the bonded devices and results of any earlier scan.
         btDeviceList = new ArrayList<BluetoothDevice>();
         refreshBTDeviceList();
@@ -732,7 +742,7 @@
                 // 0 is PackageManager.PERMISSION_GRANTED, so discovery can start.
                 case 0:
 
-                    InterBT.mBluetoothAdapter.startDiscovery();
+                    startDiscoveryAndTimeout();
                     break;
 
                 case 1:
@@ -745,9 +755,25 @@
         else
         {
             // no runtime permission needed before Android M
-            InterBT.mBluetoothAdapter.startDiscovery();
-        }
-
+            startDiscoveryAndTimeout();
+        }
+
+    }
+
+    /**
+     * Starts discovery together with the timeout, so that a scan which never reports any device
+     * still ends with the re-plug toast.
+     */
+    private void startDiscoveryAndTimeout() {
+
+        // startDiscovery returns false if the adapter refuses to scan; re-plugging the OBD adapter
+        // would not help then, so no timeout is started.
+        if (InterBT.mBluetoothAdapter.startDiscovery()) {
+            startHandlerForTurningOffProgressIconAfterDefinedTimeout();
+        } else {
+            MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(),
+                    String.format("->  startDiscoveryAndTimeout, discovery could not be started"));
+        }
     }
 
     @Override
@@ -758,6 +784,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The timeout may still be pending after discovery has ended, so it is stopped in any case.
+        stopHandlerForTurningOffProgressIconAfterDefinedTimeout();
+
         // Discovery is stopped when the screen pauses, but the receiver stays registered until
         // onDestroy or bonding.
         if (InterBT.mBluetoothAdapter != null && InterBT.mBluetoothAdapter.isDiscovering()) {
